The two date-only fields, recorddate and canceldate, have no fixed time zone. A date stored as local midnight can be written to JSON as the previous day, and a posted date can be read back shifted off local midnight. Both dates should keep the calendar day in China time (GMT+8) in both directions.

Both date fields and both of their setters carry @JsonFormat(pattern = "yyyy-MM-dd") with no timezone attribute. The field comment already says the zone used to cut a Date down to a day then comes from the ObjectMapper. Jackson's own default is UTC, and nothing here overrides it. These dates are registration and cancellation days in a Chinese police and business workflow, so they are probably stored and entered as local midnight in GMT+8. Formatting such a value in UTC falls eight hours earlier, on the previous calendar day.

Here is an example. A recorddate of 2023-05-10 00:00 in GMT+8 is the instant 2023-05-09T16:00Z. Under the present annotations, with the mapper's zone left at UTC, it serializes as "2023-05-09". With timezone = "GMT+8" it serializes as "2023-05-10". Deserialization is the mirror case. Posting "2023-05-10" today yields 2023-05-10T00:00Z, which is 08:00 local. With the zone fixed it yields 2023-05-09T16:00Z, which is local midnight and the same instant the record would hold if it were loaded back from storage. The same applies to canceldate.

I could instead configure a zone on the shared ObjectMapper. That would change every entity in the module at once, and this class cannot rely on it, as its own comment points out. Naming the zone in the annotation makes the day boundary a property of these two fields. The setter annotations must get the identical pattern and zone. If they differ, reading and writing disagree, and the setter's annotation governs deserialization. I use the explicit offset "GMT+8" rather than a region id. The offset is unambiguous and China observes no daylight saving, so the result is the same.

The field comment claiming that no zone is set becomes false, so I rewrite it. I also extend the "keep this pattern the same" comment on the setter to cover the zone. The mapper's insert and select work on the Date objects directly, not on JSON, so they are unaffected. equals, hashCode and toString still compare and print the raw Date, unchanged. A test should serialize a Revoke whose recorddate is 2023-05-10 00:00 GMT+8 and expect "2023-05-10". It should also deserialize "2023-05-10" into canceldate and expect the instant 2023-05-09T16:00Z, regardless of the mapper's default zone.

@@ -50,14 +50,14 @@
      * time. An instance read back from its own JSON can then differ from the original under equals
      * and hashCode.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date recorddate; // 登记日期
     /**
-     * Neither date pattern sets a timezone attribute, so the zone used to cut a Date down to a day
-     * comes from the ObjectMapper's configuration. The same instant can therefore print as
-     * different days under different zones.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * Both date patterns fix the zone at GMT+8, so a Date is cut down to its calendar day in that
+     * zone whatever zone the ObjectMapper is configured with. A date stored as local midnight
+     * prints as its own day, and a posted day is read back as local midnight.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date canceldate; // 注销时间
     /**
      * Free text like address. Nothing here links the two, so a record can hold a business premises
@@ -297,16 +297,17 @@
     }
 
     /**
-     * Keep this pattern the same as the one on the field, so reading and writing use one format.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * Keep this pattern and timezone the same as the ones on the field, so reading and writing use
+     * one format and one day boundary.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public void setRecorddate(Date recorddate) {
         // Stores the caller's Date itself without copying. If the caller later changes that Date
         // object, this record's date, equality and hash change with it.
         this.recorddate = recorddate;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public void setCanceldate(Date canceldate) {
         // No check ties canceldate to recorddate, so a cancel date earlier than the registration
         // date is accepted as given.
